When several extension bills are withdrawn from submission together, the bond success message can be missing or picked from the wrong bill. A bond bill followed by a non-bond bill gives no bond message. A non-bond bill followed by a bond bill gives a message chosen from the non-bond bill's loan. The message should follow the first bond-sourced bill in the batch that has a loan entry, wherever it stands, and bills from other sources should have no influence. With no such bill, no bond message is set. Contract status handling stays as it is.

The end of `process` answers two questions about the batch: whether the bond message applies at all, and which draw bill decides its wording. The present code takes those answers from different bills. `dataSource` is a local variable reassigned on every pass of the loop, so after the loop it holds the value of the last bill. The loan entry, on the other hand, comes from `dataEntities[0]`. With one bill the two are the same and everything fits. With more than one they can be different bills, and nothing checks that they agree.

Take a batch of two bills, A with a bond source and one loan entry, then B with a non-bond source. Today `dataSource` ends up as B's value, `BizTypeEnum.isBond(dataSource)` is false, and the user gets no bond message although a bond bill has just been withdrawn. Once each bill is judged by its own source, A qualifies, its first entry supplies `drawbillid`, and the message follows A's draw bill.

Now turn the order round: B first, A last. Today `dataSource` is A's value, so the bond check passes, but the code then reads `loanbilllist` from B. If B has entries, the wording is chosen from the repayment way of a loan that is not a bond at all. If B has none, no message is set. Under the new rule B is passed over and A's first loan entry is used, so both orders lead to the same draw bill.

The root cause is that one variable stands for the whole batch while the data it describes belongs to a single bill. The repair is to ask the bond question and the entry question of the same bill. I put that in a small private method that walks the array, skips bills whose `datasource` is not a bond source, and returns the first loan entry of the first bill that has one. `process` then needs only a null check before loading the draw bill, and `dataSource` has no further purpose.

A smaller alternative is to read the source from `dataEntities[0]` as well. That would make the two answers agree, but a batch of B then A would still give no bond message, so the result would go on depending on order. Remembering the first bond bill inside the existing loop would also work. I prefer to keep that loop to its real job, which is resetting `extendstatus` on the source contract, and leave message selection in one place with a name.

There is one further case where the outcome shifts. If every bill is a bond bill but the first has an empty `loanbilllist`, today the block finds nothing and sets no message, even when the second bill has entries. With the new search the second bill is used. That follows from the wanted rule, since a bill with no entry cannot say anything about a draw bill. If no bond bill in the batch has an entry, the method returns null and no message is set. A batch made up only of non-bond bills also stays without one.

Several bond bills with different repayment ways still share one message, because the operation result takes a single text through `setMessage`. Letting the first suitable bill decide matches what an all-bond batch gets today when its first bill has entries, so I keep that rule instead of inventing a combined wording. The success check also stays in front of the search, so a failed operation still gets no bond message. The way the draw bill is loaded and the two texts are selected is not part of this problem, and I leave it alone.

The comments have to move with the code. The header says the choice rests on the first loan entry of the first bill, which will no longer be true, and the notes in the loop and above the entry lookup describe exactly the behaviour being corrected. On the calling side, `ExtendBillUnSubmitOp` only creates the service with its no-argument constructor, and since the new method is private and the signature of `process` is unchanged, nothing there needs to follow.

A test should pin down the mixed batches in both orders, giving the two loans different repayment settings so that a message taken from the wrong bill shows up. It should also cover a bond bill without entries followed by one with entries, a batch with no bond bill at all, and a single bond bill as the ordinary case. In the mixed batches it is worth checking as well that every source contract that is found still has its status set and saved, because that part must not depend on the bill's source.

@@ -3,7 +3,8 @@
  * and, if one is found, resets its extension status to the saved state and saves it. For
  * bond-sourced data, when the operation succeeded, it then picks a success message. The choice
  * depends on the repayment way and instalment-plan flag of the draw bill on the first loan entry
- * of the first bill.
+ * of the first bond-sourced bill that has such an entry. Bills from other sources in the same
+ * batch have no influence on the message.
  */
 package kd.tmc.cfm.business.opservice.extendbill;
 
@@ -44,11 +45,7 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        String dataSource = "";
         for(DynamicObject extendBill : dataEntities) {
-            // dataSource is overwritten on each pass, so after the loop it holds the last bill's
-            // value, and that value alone decides the bond check below.
-            dataSource = extendBill.getString("datasource");
             DynamicObject contractBill = TmcDataServiceHelper.loadSingle(extendBill.get("sourcebillid"),"cfm_loancontractbill");
             // Bills whose source contract cannot be loaded are skipped without error.
             if(EmptyUtil.isNoEmpty(contractBill)){
@@ -58,12 +55,12 @@
                 BusinessDataServiceHelper.save(contractBill.getDataEntityType(),new DynamicObject[]{contractBill});
             }
         }
-        if (getOperationResult().isSuccess() && BizTypeEnum.isBond(dataSource)) {
-            // Only the first bill and its first loan entry are consulted, even when several bills
-            // are processed.
-            DynamicObjectCollection loanBillList = dataEntities[0].getDynamicObjectCollection("loanbilllist");
-            if (EmptyUtil.isNoEmpty(loanBillList) && loanBillList.size() > 0) {
-                Object drawbillid = loanBillList.get(0).get("drawbillid");
+        if (getOperationResult().isSuccess()) {
+            // The operation result carries one message, so a single loan entry decides it even
+            // when several bond bills are processed.
+            DynamicObject loanEntry = findFirstBondLoanEntry(dataEntities);
+            if (loanEntry != null) {
+                Object drawbillid = loanEntry.get("drawbillid");
                 DynamicObject loanBill = TmcDataServiceHelper.loadSingle(drawbillid, CfmEntityEnum.LOANBILL.getValue(), "repaymentway,handinstplan");
                 String repaymentWay = loanBill.getString("repaymentway");
                 // Only the two listed repayment ways with handinstplan set select the first
@@ -76,4 +73,25 @@
             }
         }
     }
+
+    /**
+     * 查找首张债券来源且有提款分录的展期单, 返回其第一条提款分录
+     *
+     * @param dataEntities 本次撤销提交的展期单
+     * @return 第一条提款分录, 没有符合条件的展期单时返回null
+     */
+    private DynamicObject findFirstBondLoanEntry(DynamicObject[] dataEntities) {
+        for (DynamicObject extendBill : dataEntities) {
+            // Each bill is judged by its own data source, so the source and the loan entry always
+            // belong to the same bill, whatever the order of the batch.
+            if (!BizTypeEnum.isBond(extendBill.getString("datasource"))) {
+                continue;
+            }
+            DynamicObjectCollection loanBillList = extendBill.getDynamicObjectCollection("loanbilllist");
+            if (EmptyUtil.isNoEmpty(loanBillList) && loanBillList.size() > 0) {
+                return loanBillList.get(0);
+            }
+        }
+        return null;
+    }
 }
